Combat logging is only caught in one narrow case today. Only the player who is struck in melee is tracked. Someone shot with an arrow by another player can log out at low health without any penalty. The attacker who starts a fight and then quits when it turns against them is never tracked either. Players also get no sign that they are in combat, so they cannot know that logging out will be punished.

Wanted:
- Ranged hits from players count as pvp.
- Attackers are held to the same rule as victims.
- Players are told when a fight starts for them.

Each of these can be switched in the config, and reload picks them up.

The listener decides what "in combat" means. Right now `onDamage` records a time only when `e.getDamager()` is itself a `Player` and `e.getEntity()` is a `Player`. Only the victim is stored, through `Players.put((Player) e.getEntity(), ...)`. `onLogout` then penalises a quitting player only if they are a key in `Players`, the stored time is within `TimeAmount` seconds, and health is strictly below `HealthAmount`. A player is therefore only ever in the map because someone punched or swung at them directly.

That leaves two real gaps in the current lines. First, when a player fires an arrow, the damager in `EntityDamageByEntityEvent` is the arrow entity, not the player. The `instanceof Player` test on the damager fails and the hit is ignored entirely. Second, the attacker's side of a fight is never recorded. If the aggressor drops to low health during the exchange and quits, `Players.containsKey` is false for them and `onLogout` returns at once.

Here is a concrete case with the shipped defaults of `TimeAmount` 3 and `HealthAmount` 6. Alice shoots Bob. Bob is at 4 health and quits half a second later. Under the present lines the damager is an arrow, so `onDamage` returns before `put`. `onLogout` finds no entry for Bob and nothing happens.

Under the new lines, the damager is traced back to its shooter. Bob is tagged with the current time. On quit, `(now - last) / 1000L` is 0, which is not greater than 3. Health 4 is below 6, so `penalizePlayer(Bob)` runs.

A second case: Alice at 5 health swings at Bob and then quits at once. Today Alice is not in the map and escapes. With attacker tagging on, she was tagged by the same hit and is penalised exactly as Bob would be.

I want one place that answers "which player is behind this hit". A new `getAttacker(Entity)` returns the damager itself when it is a `Player`. When projectiles count and the damager is a `Projectile`, it returns the shooter if that shooter is a player. Anything else gives null, so skeleton arrows, dispensers and mobs stay out.

I hold the result of `getShooter()` in an `Object` and test it with `instanceof Player`. That way I do not depend on the declared return type, only on whether the value is a player. This needs `org.bukkit.entity.Entity` and `org.bukkit.entity.Projectile` imported; both come from the Bukkit API the plugin already uses.

Projectiles bring an edge case that melee never had: a player can hit themselves. Examples are an arrow shot straight up, or any thrown item that damages its thrower. That is not pvp and must not tag anybody. `onDamage` therefore returns when the attacker equals the victim. The cancelled-event check stays first and the priority stays HIGHEST, so protection plugins that cancel hits in safe zones still stop the tag. I reorder the victim check before the attacker lookup only to avoid tracing projectiles for non-player victims; the outcome for every input is the same.

Tagging itself moves into `tagPlayer(Player, Player)`. It stores the current time as `onDamage` did before, and it is called for the victim always and for the attacker when `TagAttacker` is set.

It also sends the entering-combat message. Sending it on every hit would spam players in a long fight. So it checks whether the player was already in combat before refreshing the time, and only a player newly entering combat is told.

That check lives in `isInCombat`. It uses the same arithmetic as `onLogout`, `(System.currentTimeMillis() - lastHit) / 1000L`, compared with `<= TimeAmount`, the exact negation of the `> TimeAmount` early return in `onLogout`. "In combat" for the message and "in combat" for the penalty therefore agree down to the second.

For instance, a player hit at time zero and hit again 3.9 seconds later gets 3 from the integer division. That still counts as in combat, so no second message is sent. At 4.0 seconds the division gives 4, which counts as a new fight, and they are told again.

The message follows the pattern of `ModWarning`. It is colour-converted once in `loadConfig` with `changeToColors`, before any per-player substitution, so a name can never inject a colour. "&&p" becomes the opponent's name and "&&t" becomes `TimeAmount`. Neither "&p" nor "&t" is a colour code, so both placeholders survive the conversion, just as the existing comment explains for `ModWarning`.

The default text is "&cYou are in combat with &&p, do not log out for &&t seconds". With Alice shooting Bob, Bob would read, in red, "You are in combat with Alice, do not log out for 3 seconds". If `TagAttacker` is on, Alice would get the same message naming Bob.

All new behaviour is driven by four keys written back with defaults when missing, in the same shape as the existing options, so a first load lists them in the saved file:
- tagattacker, true by default;
- projectiles, true by default;
- warnplayers, true by default, mirroring tellmods;
- tagmessage.

The existing keys, their defaults and the mod warning text are untouched. Because `loadConfig` is what `/pvpwarn reload` calls, the new options are picked up on reload without further work in `onCommand`.

Defaulting the two tagging options to on is deliberate. The point of the plugin is to punish leaving mid-fight, and an archer or aggressor quitting is the same offence. An owner who wants the old, narrower behaviour can set tagattacker and projectiles to false. With both off, `getAttacker` only accepts direct player damagers and only the victim is tagged, which is exactly today's rule.

Comments made false by this have to follow: the map comment, the javadoc on `onLogout` that says "hit by another player", and the javadoc and inline comment on `onDamage` that speak only of the victim. `onLogout`'s logic itself needs no change, since the map now simply contains more of the right players.

A test should pin down several things:
- an arrow from a player tags the victim;
- an arrow from a non-player tags nobody;
- a self-inflicted projectile hit tags nobody;
- the attacker is tagged only when tagattacker is true;
- with projectiles false, an arrow from a player is ignored;
- a quit within the window below the health line dispatches the configured command;
- the entering-combat message is sent once per fight, and again only after the window has passed.

@@ -9,7 +9,9 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -19,7 +21,7 @@
 
 public class PVPLogWarner extends JavaPlugin {
 
-	// player, time
+	// player, time of their last pvp hit, whether they gave it or took it
 	HashMap<Player, Long> Players;
 
 	// health below which logging out counts as a violation
@@ -42,6 +44,18 @@
 
 	// time window after the last pvp hit in which logging out counts
 	int TimeAmount;
+
+	// whether the attacker is put in combat as well as the victim
+	boolean TagAttacker;
+
+	// whether hits from arrows and other projectiles shot by players count as pvp
+	boolean CountProjectiles;
+
+	// whether players are told when they enter combat
+	boolean WarnPlayers;
+
+	// message sent to a player when they enter combat
+	String TagMessage;
 
 	public void penalizePlayer(Player p) {
 		// tell the mods, if told to.
@@ -151,11 +165,69 @@
 		}
 	}
 
+	/**
+	 * Works out which player is behind a hit. A player hitting directly is returned as is; a
+	 * projectile is traced back to whoever shot or threw it, if projectiles count at all.
+	 * Anything else, such as mobs, dispensers and lightning, gives null.
+	 */
+	public Player getAttacker(Entity damager) {
+		if (damager instanceof Player) {
+			return (Player) damager;
+		}
+
+		if (CountProjectiles && damager instanceof Projectile) {
+			// a skeleton or dispenser is not a player, so their arrows do not count
+			Object shooter = ((Projectile) damager).getShooter();
+			if (shooter instanceof Player) {
+				return (Player) shooter;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns true if the player has been in a fight within the last TimeAmount seconds. This
+	 * is the same window that onLogout uses when deciding on a penalty.
+	 */
+	public boolean isInCombat(Player p) {
+		Long lastHit = Players.get(p);
+		if (lastHit == null)
+			return false;
+
+		return (System.currentTimeMillis() - lastHit) / 1000L <= TimeAmount;
+	}
+
+	/**
+	 * Puts a player in combat, and tells them so if they were not in combat already. Repeated
+	 * hits during one fight only refresh the time, so the message is sent once per fight.
+	 */
+	public void tagPlayer(Player p, Player opponent) {
+		boolean wasInCombat = isInCombat(p);
+
+		// remember when the player was last in a fight
+		Players.put(p, new Long(System.currentTimeMillis()));
+
+		if (wasInCombat || !WarnPlayers)
+			return;
+
+		// "&&p" becomes the opponent's name and "&&t" the number of seconds to stay online
+		String editwarn = TagMessage;
+		if (editwarn.contains("&&p")) {
+			editwarn = editwarn.replaceAll("&&p", opponent.getName());
+		}
+		if (editwarn.contains("&&t")) {
+			editwarn = editwarn.replaceAll("&&t", TimeAmount + "");
+		}
+		p.sendMessage(editwarn);
+	}
+
 	class DamageListener implements Listener {
 
 		/**
-		 * A quit is penalised only when all three hold: the player was hit by another player, the
-		 * hit falls within TimeAmount, and health is strictly below HealthAmount.
+		 * A quit is penalised only when all three hold: the player was in a fight with another
+		 * player (as the victim, or as the attacker when TagAttacker is set), the last hit falls
+		 * within TimeAmount, and health is strictly below HealthAmount.
 		 */
 		@EventHandler
 		public void onLogout(PlayerQuitEvent e) {
@@ -180,8 +252,8 @@
 
 		/**
 		 * Runs at HIGHEST priority so that cancellations made by other plugins' handlers are
-		 * already visible here; only uncancelled hits between two players record the victim's
-		 * time.
+		 * already visible here; only uncancelled hits between two players put anybody in
+		 * combat. The victim is always tagged, the attacker too when TagAttacker is set.
 		 */
 		@EventHandler(priority = EventPriority.HIGHEST)
 		public void onDamage(EntityDamageByEntityEvent e) {
@@ -190,17 +262,26 @@
 			if (e.isCancelled())
 				return;
 
-			// if the attacker isnt a player, it doesnt count
-			if (!(e.getDamager() instanceof Player))
-				return;
-
 			// if the victim isnt a player, it doesnt count
 			if (!(e.getEntity() instanceof Player))
 				return;
 
-			// remember when the victim was last hit
-			Players.put((Player) e.getEntity(), new Long(
-					System.currentTimeMillis()));
+			// if no player is behind the hit, it doesnt count
+			Player attacker = getAttacker(e.getDamager());
+			if (attacker == null)
+				return;
+
+			Player victim = (Player) e.getEntity();
+
+			// shooting yourself is not pvp
+			if (attacker.equals(victim))
+				return;
+
+			// the victim is always in combat; the attacker only if told to
+			tagPlayer(victim, attacker);
+			if (TagAttacker) {
+				tagPlayer(attacker, victim);
+			}
 
 		}
 	}
@@ -254,6 +335,41 @@
 			Command = "";
 			config.set("command", "");
 		}
+
+		// whether the attacker is put in combat too
+		if (config.contains("tagattacker")) {
+			TagAttacker = config.getBoolean("tagattacker");
+		} else {
+			TagAttacker = true;
+			config.set("tagattacker", true);
+		}
+
+		// whether arrows and other projectiles shot by players count
+		if (config.contains("projectiles")) {
+			CountProjectiles = config.getBoolean("projectiles");
+		} else {
+			CountProjectiles = true;
+			config.set("projectiles", true);
+		}
+
+		// whether players are told when they enter combat
+		if (config.contains("warnplayers")) {
+			WarnPlayers = config.getBoolean("warnplayers");
+		} else {
+			WarnPlayers = true;
+			config.set("warnplayers", true);
+		}
+
+		// the message players get when they enter combat
+		if (config.contains("tagmessage")) {
+			TagMessage = config.getString("tagmessage");
+		} else {
+			TagMessage = "&cYou are in combat with &&p, do not log out for &&t seconds";
+			config.set("tagmessage", TagMessage);
+		}
+		// Converted once here, like the mod warning; "&&p" and "&&t" survive because "&p" and
+		// "&t" are not colour codes.
+		TagMessage = changeToColors(TagMessage);
 
 		if (config.contains("tellmods")) {
 			TellMods = config.getBoolean("tellmods");
